The delete-card dialog tells its caller when the user picks the clear action, but says nothing when the user backs out. That includes the cancel action and the back key. A screen that opens the dialog therefore cannot react when the user changes their mind, for example by restoring the state it had before asking. Callers should be able to register for that outcome too. It must stay optional, and existing screens must behave exactly as now.

Today the clear row calls the registered `ClearButtonClickListener`, and the caller decides whether to dismiss. The cancel row just calls `dlg.dismiss()`. Nothing is told about it. The dialog is also closed without a word when the user presses back, because a plain `Dialog` cancels itself in that case. From the caller's side, "the user declined" looks exactly like "nothing happened yet". The edit screen opens the dialog, sets a clear listener and later calls `dismiss()` itself, so it has no hook for the declined case at all.

I want one place that covers every way of backing out. The obvious idea is to call a new listener from the cancel row's click handler, but that misses the back key. Instead, the cancel row will call `dlg.cancel()` rather than `dlg.dismiss()`. `cancel()` still dismisses the dialog, so what the user sees does not change, and it also fires the dialog's `OnCancelListener`. `buildDlg` installs that listener on each new dialog. It forwards to a new optional listener held on the instance. The back key goes through the same `cancel()` path, and touching outside does too when the style allows it, so every case lands in one callback. Calling `dismiss()` from outside, as the edit screen does after a clear, does not fire the cancel listener, which is the right split. The clear row also leaves the new listener alone.

The new listener is stored like the clear listener. It is read at cancel time, so it can be set before or after `buildDlg`, and it is null-checked so existing callers that never set it see no difference. Because the instance is shared, a dialog still held by an older activity reads the current listener, which is the same behaviour the clear listener already has. The destroy callback must drop the new reference along with the other three. Otherwise it would hold the destroyed activity's listener, and usually the activity itself. The comment there counting "three" references becomes four. This needs a `DialogInterface` import.

Two examples show the change. The user taps cancel with a listener set: today `dlg.dismiss()` runs and nothing else happens. Afterwards the dialog closes the same way and the listener's method runs exactly once. The user presses back with no listener set: today and afterwards the dialog simply closes. If a listener is set, it now runs once on back as well. Tapping clear and then having the caller call `dismiss()` still runs only the clear listener.

A test should pin down several things. Tapping cancel and pressing back each call the new listener once. Clear followed by `dismiss()` never calls it. A missing listener causes no crash. After the bound activity is destroyed, the new field is null together with the dialog, the activity and the clear listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
     private Activity activity;
     private Dialog dlg;
     private ClearButtonClickListener clearButtonClickListener;
+    private CancelListener cancelListener;
 
     /**
      * Single shared instance: the activity, dialog and listener persist between uses until they
@@ -86,12 +88,13 @@
                 if (instance.dlg != null && instance.dlg.getOwnerActivity() == owner) {
                     instance.dlg = null;
                 }
-                // With owner still bound, all three references are cleared; a new getInstance and
+                // With owner still bound, all four references are cleared; a new getInstance and
                 // buildDlg must then precede show or dismiss.
                 if (instance.activity == owner) {
                     instance.activity = null;
                     instance.dlg = null;
                     instance.clearButtonClickListener = null;
+                    instance.cancelListener = null;
                 }
             }
         };
@@ -122,9 +125,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Reads dlg at click time, so it dismisses whichever dialog the instance holds
-                // then.
-                dlg.dismiss();
+                // Reads dlg at click time, so it cancels (and thereby dismisses) whichever dialog
+                // the instance holds then.
+                dlg.cancel();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -132,6 +135,15 @@
         // Replaces the previous dialog reference without dismissing it.
         dlg = new Dialog(activity, R.style.DelCacheDialogStyle);
         dlg.setContentView(v);
+        // Fires for the cancel row and for backing out, but not for dismiss().
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -158,7 +170,16 @@
         dlg.getWindow().setAttributes(params);
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        // Shared like the clear listener: kept until replaced or the current activity is destroyed.
+        this.cancelListener = cancelListener;
+    }
+
     public interface ClearButtonClickListener {
         void onClearClick();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
